The king, minister and left guard visit buttons on the court screen are three near-identical copies of the same setup and click handling. Only the position, the post whose role id is read and the refusal message really differ. Any change to how a visit is refused or sent has to be repeated three times, and a missed copy would make one post behave differently from the others. Please have the visit behaviour written once and shared by all three posts. Players must notice nothing: same positions, same look, same messages, same request.

InitQuitBtn builds three visit buttons, and its own doc comment already admits the situation: they differ only in position, in which role id they read and in the refusal toast. Everything else is repeated for the king, the minister and the left guard. That covers the red button image, the white text colour, the label, the border, the shrink-on-click flag and a complete click listener. The comment describes a parameterised method, but the code underneath it is three pasted blocks.

The repetition matters most in the listeners. Each one fetches the manager, creates a VisitRoleIdSelected, checks the state for null and the role id for 0, toasts and returns on refusal, and otherwise stores the target, opens the wait indicator and sends 12713. That is a small protocol with an order to it, because the request has no payload and the target has to be in the manager before the send. Having three copies of an ordering rule is what I want to get rid of.

The explanation of that rule also sits in the king's copy alone. The comment about 12713 carrying no payload and the one about a role id of 0 marking an empty post are both written there, the latter saying the same check applies below. Somebody working in the left guard's listener gets neither hint unless they scroll up. With one listener, the comments sit next to the only code they describe.

So I keep the king's block as the shared body and turn it into addVisitButton, which takes the post, the x and y coordinates and the refusal text. InitQuitBtn shrinks to three calls, in the order king, minister, left guard. The order is worth preserving because each block calls addChild as it goes, so the buttons join the view in the same sequence as today. The coordinates carry over unchanged: 367 and 275, 133 and 307, 598 and 307.

The awkward part is the role id, since each post reads a different field of the state: kingRoleId, ministerRoleId or leftGuardRoleId. I cannot pass the value itself when the button is built. The listener reads the state at click time, and the present code handles the case where no state exists at all, so a captured value could be missing or stale. What has to be passed is which post is meant, and the field has to be looked up on each click.

For that I use three private int constants and a small static method, selectVisitRole, with a switch over them. It writes the matching field into the VisitRoleIdSelected and reports whether the post is filled. The obvious alternative is an abstract accessor overridden per button, but with anonymous classes that means three more class bodies of several lines each, which brings back much of the bulk I am removing. A switch keeps the three field names next to each other, where a wrong pairing is easy to spot.

I also considered a method that simply returns the role id as a number. Copying straight from the state field into roleIdSelected is the assignment the three listeners already make, so keeping that form means I commit to no numeric type of my own in between. The emptiness test then looks at roleIdSelected after the copy. Since the copy is a plain assignment without a cast, a zero role id is still zero there and a non-zero one is still non-zero.

Take a state where kingRoleId is 5001, ministerRoleId is 0 and leftGuardRoleId is 5003. Today a click on the minister's button finds ministerRoleId equal to 0, toasts "当前未产生大臣，参拜失败！" and returns with nothing sent. Under the new code the listener was built with POST_MINISTER, selectVisitRole copies 0 and returns false, and the same text is shown because it came in as refusalText. Nothing is stored in the manager and the wait indicator does not open in either version.

With the same state, a click on the left guard's button today stores a VisitRoleIdSelected holding 5003, calls waitBegin and sends 12713. In the new version the POST_LEFT_GUARD case copies 5003, the method returns true, and the listener falls through to the same three calls in the same order. The king's button likewise yields 5001. The server therefore sees an identical request, and whatever reads the stored selection gets the same id.

The null state needs care because selectVisitRole dereferences its argument. The condition tests initStateData for null first and relies on short-circuiting, so the helper is not entered without a state. The refusal text is the same for a missing state and an empty post, which is how each of the present listeners behaves: both halves of their condition lead to one toast. I keep that and do not invent a separate message.

One small difference is that the state is now fetched once per click and held in a local, where the present code calls getGameStateInfo twice in the check and once more for the assignment. If that getter is a plain accessor, which is probably the case, the result is the same. It also means the check and the copy are certain to look at the same object, which suits a check-then-use sequence better than three separate reads.

A fresh VisitRoleIdSelected is still created on every click, before the check, and it is handed to the manager only after the post turns out to be filled. That matters because the helper writes into the object even when the post is empty. On refusal the object is simply dropped, so a previous selection in the manager is not overwritten with a zero. Creating the object once per button would have blurred that, and I see no reason to do it.

Because the listener is an anonymous class, the two parameters it captures, post and refusalText, are declared final, which is safe on older language levels. The coordinates are used only while the button is built and need no such marking. Everything I introduce is private, so the one construction I know of elsewhere, new KingGameStateView(this), is unaffected. The name InitQuitBtn fits visit buttons poorly, but renaming it would not reduce any duplication, so I leave it.

A test should pin down the pairing between button and field, since that is the one thing a shared listener could get wrong. With three distinct non-zero role ids, clicking each button should store exactly its own id, then open the wait indicator and send 12713. With each id set to 0 in turn, only that button should refuse, with its own text and without a send. With no state, all three should refuse. Checking the three positions as well would catch swapped coordinates.

@@ -53,6 +53,13 @@
 	private XButton   getRewardButton;
 	
 	/**
+	 * The court posts that can be visited, used to tell the visit buttons apart.
+	 */
+	private static final int POST_KING = 1;
+	private static final int POST_MINISTER = 2;
+	private static final int POST_LEFT_GUARD = 3;
+	
+	/**
 	 * Scratch list that is empty between updates; the methods that fill it clear it right after
 	 * handing it to recordPanel.
 	 */
@@ -239,10 +246,19 @@
 	 * role id they read and in the refusal toast.
 	 */
 	private void InitQuitBtn(){
+		addVisitButton(POST_KING,367,275,"当前未产生国王，参拜失败！");
+		addVisitButton(POST_MINISTER,133,307,"当前未产生大臣，参拜失败！");
+		addVisitButton(POST_LEFT_GUARD,598,307,"当前未产生护法，参拜失败！");
+	}
+	/**
+	 * Builds one visit button for the given post. refusalText is the toast shown when the post is
+	 * empty or no state has arrived yet.
+	 */
+	private void addVisitButton(final int post,int x,int y,final String refusalText){
 		XButton visitButton=createButton("res/img01/common_anniu_hong.png");
 		this.addChild(visitButton);
 		visitButton.setTextColor(0xffffffff);	
-		visitButton.setText("参 拜").setBorderWidth(1).setBorderColor(0x843500).setX(367).setY(275); 
+		visitButton.setText("参 拜").setBorderWidth(1).setBorderColor(0x843500).setX(x).setY(y);
 		visitButton. setShrinkOnClick(true);
 		visitButton.setClickListener(new ClickListener() {
 			
@@ -250,68 +266,45 @@
 			public void onClick(XSprite source) {
 				KingGameGameMgr gameMgr = GameModelMgr.get(KingGameGameMgr.class);
 				VisitRoleIdSelected visitRoleId=new VisitRoleIdSelected();
-				// A role id of 0 marks an empty post. The same check applies to minister and left
-				// guard below.
-				if(gameMgr.getGameStateInfo()==null || gameMgr.getGameStateInfo().kingRoleId==0)
+				StateInitInfo initStateData = gameMgr. getGameStateInfo();
+				// The state is read at click time, because the holder of a post can change while
+				// the view is open.
+				if(initStateData==null || !selectVisitRole(visitRoleId,initStateData,post))
 				{
-					ServiceMgr.getRenderer().toast("当前未产生国王，参拜失败！");
+					ServiceMgr.getRenderer().toast(refusalText);
 					return;
 				}
 				// Request 12713 carries no payload, so the chosen target travels only through the
 				// VisitRoleIdSelected stored in the manager beforehand.
-				visitRoleId.roleIdSelected=gameMgr.getGameStateInfo().kingRoleId;
 				gameMgr.setVisitRoleIdSelected(visitRoleId);				
 				ServiceMgr.getRenderer().waitBegin();                                                         
 				ServiceMgr.getCommunicator().send(12713);
 			}
 		});
-		XButton visitMinisterButton=createButton("res/img01/common_anniu_hong.png");
-		this.addChild(visitMinisterButton);
-		visitMinisterButton.setTextColor(0xffffffff);	
-		visitMinisterButton.setText("参 拜").setBorderWidth(1).setBorderColor(0x843500).setX(133).setY(307);
-		visitMinisterButton. setShrinkOnClick(true);
-		visitMinisterButton.setClickListener(new ClickListener() {			
-			@Override
-			public void onClick(XSprite source) {
-				KingGameGameMgr gameMgr = GameModelMgr.get(KingGameGameMgr.class);
-				VisitRoleIdSelected visitRoleId=new VisitRoleIdSelected();
-				if(gameMgr.getGameStateInfo()==null || gameMgr.getGameStateInfo().ministerRoleId==0)
-				{
-					ServiceMgr.getRenderer().toast("当前未产生大臣，参拜失败！");
-					return;
-				}
-				visitRoleId.roleIdSelected=gameMgr.getGameStateInfo().ministerRoleId;
-				gameMgr.setVisitRoleIdSelected(visitRoleId);				
-				ServiceMgr.getRenderer().waitBegin();                                                         
-				ServiceMgr.getCommunicator().send(12713);
-			}
-		});
-		XButton visitLeftGuardButton=createButton("res/img01/common_anniu_hong.png");
-		this.addChild(visitLeftGuardButton);
-		visitLeftGuardButton.setTextColor(0xffffffff);	
-		visitLeftGuardButton.setText("参 拜").setBorderWidth(1).setBorderColor(0x843500).setX(598).setY(307);
-		visitLeftGuardButton. setShrinkOnClick(true);
-		visitLeftGuardButton.setClickListener(new ClickListener() {			
-			@Override
-			public void onClick(XSprite source) {
-				KingGameGameMgr gameMgr = GameModelMgr.get(KingGameGameMgr.class);
-				VisitRoleIdSelected visitRoleId=new VisitRoleIdSelected();
-				if( gameMgr.getGameStateInfo()==null || gameMgr.getGameStateInfo().leftGuardRoleId==0)
-				{
-					ServiceMgr.getRenderer().toast("当前未产生护法，参拜失败！");
-					return;
-				}
-				visitRoleId.roleIdSelected=gameMgr.getGameStateInfo().leftGuardRoleId;
-				gameMgr.setVisitRoleIdSelected(visitRoleId);				
-				ServiceMgr.getRenderer().waitBegin();                                                         
-				ServiceMgr.getCommunicator().send(12713);
-			}
-		});
 		
 	} 
 	private void updateView(){ 
 		
 	} 
+	/**
+	 * Copies the role id that holds the given post into visitRoleId. Returns false when the post
+	 * is empty, which a role id of 0 marks.
+	 */
+	private static boolean selectVisitRole(VisitRoleIdSelected visitRoleId,StateInitInfo initStateData,int post){
+		switch(post)
+		{
+			case POST_KING:
+				visitRoleId.roleIdSelected=initStateData.kingRoleId;
+				break;
+			case POST_MINISTER:
+				visitRoleId.roleIdSelected=initStateData.ministerRoleId;
+				break;
+			case POST_LEFT_GUARD:
+				visitRoleId.roleIdSelected=initStateData.leftGuardRoleId;
+				break;
+		}
+		return visitRoleId.roleIdSelected!=0;
+	}
 	private void UpdateStateVisitMoney() {
 		this.listenTo(GameTimeEvent.STATE_VISIT_MONEY_CHANGE, new GameObserver<Void>() {
 			@Override
